The home tests cover a rejected stored token but never the everyday case where a still-valid token is kept between launches. Nothing checks that reopening the app goes straight to Home with the same menu, badge and rights, or that the token is left alone. The logout test also stops at the cleared token and never relaunches to confirm the app really starts on Login.

The suite drives Home through `home()` and `AppHost.launch()`. The token tests look at only one side. `invalidTokenReturnsToLogin` stores "expired", launches, and expects Home to hand over to Login with the toast "Invalid mobile token." and a cleared token. Nothing launches a second time with the good token that a real login leaves behind. That is the path a user takes every time they reopen the app. Home's token check could wrongly reject a valid token, load the menu without the user's rights, or overwrite the token, and every current test would still pass. `logOutFromSettingsReturnsToLogin` ends once `getToken()` is null, so it never shows the effect a user notices, which is that the next start opens Login rather than Home.

I add two cases before the invalid-token test so the three token scenarios sit together. The first logs in with the default `home()`, keeps the stored token and the badge text, and relaunches. The cast `(HomeActivity) AppHost.launch()` already fails if the launch lands anywhere else. Waiting for `ll_main_content` to be shown, the same way the offline test waits after its retry, proves the token check passed and the load finished. After that I compare the icon count with `ICONS.length`, the badge text with the first launch, and the stored token with the one kept before. The second case does the same for the `karim` login and compares `shownIcons` before and after. This pins down that rights come from the token's user and not from some default. Comparing with the first launch's own lists avoids restating the four-icon expectation that `userWithFewerRightsSeesFewerIcons` already owns.

I considered checking that no further activity follows the relaunch through `AppHost.next()`. Its behaviour when nothing is pending is probably not something the tests should depend on. Waiting for the main content is a positive signal that already excludes a switch to Login. I could also have pulled the relaunch and wait into a helper. With only two callers, inline code keeps each test readable in the file's style.

For logout, I add one relaunch at the end. With no token, the comment in the invalid-token test says the first launch lands on Login, so `AppHost.launch() instanceof LoginActivity` is the right expectation. The existing null-token assertion stays as it is.

Take the default user. Today, after `home()`, the suite knows 10 icons are visible and the badge shows E001's overdue count, and nothing is asserted beyond that one launch. With the new case, a second launch must again show all 10 icons, the same badge string, and an unchanged token. If Home treated the token as invalid, the wait on `ll_main_content` would never succeed, or the cast would fail. For `karim`, the first launch shows the first four icons, and the relaunch must show exactly the same list in ICONS order. After logout, the relaunch must produce a `LoginActivity`, not a Home that only fails later.

@@ -104,6 +104,30 @@
     }
 
     @Test
+    public void validStoredTokenOpensHomeWithoutLogin() {
+        HomeActivity first = home();
+        String token = new SharedPrefsHandler(first).getToken();
+        assertTrue(token != null);
+        String count = badge(first).getText().toString();
+        // Relaunching with the token from the login must pass Home's token check and load the same
+        // menu and badge, leaving the stored token as it was.
+        HomeActivity again = (HomeActivity) AppHost.launch();
+        AppHost.waitUntil(() -> again.findViewById(R.id.ll_main_content).isShown());
+        assertEquals(ICONS.length, shownIcons(again).size());
+        assertEquals(count, badge(again).getText().toString());
+        assertEquals(token, new SharedPrefsHandler(again).getToken());
+    }
+
+    @Test
+    public void storedTokenKeepsTheLoginsRights() {
+        List<Integer> before = shownIcons(home("karim", "5678"));
+        // The relaunched menu must follow the rights of the login that stored the token.
+        HomeActivity again = (HomeActivity) AppHost.launch();
+        AppHost.waitUntil(() -> again.findViewById(R.id.ll_main_content).isShown());
+        assertEquals(before, shownIcons(again));
+    }
+
+    @Test
     public void invalidTokenReturnsToLogin() {
         // With no token the first launch lands on Login, where the API URL is set so that Home's
         // token check reaches the test server.
@@ -127,5 +151,7 @@
         AppHost.dialog().findViewById(R.id.btn_logout).performClick();
         assertTrue(AppHost.next() instanceof LoginActivity);
         assertNull(new SharedPrefsHandler(home).getToken());
+        // With the token gone, the next start of the app must open Login rather than Home.
+        assertTrue(AppHost.launch() instanceof LoginActivity);
     }
 }
